Setting dictionary states fails whenever the caller passes the dictionaries in an array declared as the general param type, even if every entry really is a dictionary. The method accepts a param array, so this is the natural way to call it, and today such calls return an error without reaching the native layer. The check should look at the entries, not the array's declared type.

The array form of dispatch handles KPTCMD_DICT_SETSTATES. It guards the command with `param1 instanceof KPTParamDictionary[]`. That tests the runtime type of the array object itself, not what it holds. The method's parameter type is KPTParamBase[], so a caller who fills a `new KPTParamBase[] { dictA, dictB }` with genuine dictionaries still fails the check and gets KPT_SC_ERROR. KPTRunCmdDictionarySetStatesNative is never called. The existing comment states this limitation openly. Only callers who happen to allocate the array with the exact subclass type get through. I think that is an accident of Java array covariance, not an intended rule.

The check also lets through a case it should reject. A KPTParamDictionary[] that holds a null element passes `instanceof`. The loop that flattens the settings then calls getFieldMaskState on the null entry and throws a NullPointerException instead of returning a status. A check on each element fixes both problems at once. An entry counts only if it is a KPTParamDictionary, and null is not an instance of anything. I keep the loop and its casts as they are. Once every element is verified, those casts are safe for any array type.

I could instead copy the input into a fresh KPTParamDictionary[] and cast there. That still needs a check on each element and adds an allocation, so it gains nothing. The cleaner route is a small private static predicate beside the dispatch methods. It returns false for a null array and false as soon as an element is not a dictionary, and true otherwise. The condition in the SETSTATES case then calls it, and the comment above the condition has to be rewritten, because its claim about KPTParamBase[] arrays no longer holds. Nothing else in the case changes. The five parallel arrays are still sized from `param1.length`, and the native call still gets that count.

Edge cases. A null array still yields KPT_SC_ERROR, as it does today. An empty array passes the new check regardless of its declared type. That matches what an empty KPTParamDictionary[] already does: the native call runs with a count of 0. An array mixing dictionaries with another param type is rejected as a whole before anything reaches the native layer, so no partial update is sent.

Two examples. With `KPTParamBase[] p = { dictA, dictB }`, the present code returns KPT_SC_ERROR straight away. With the new check, both entries pass, the arrays are built with length 2, and the status comes from the native set-states call. With a KPTParamDictionary[] of length 2 whose second entry is null, the present code throws from the loop; the new code returns KPT_SC_ERROR. A test should cover three cases:
- a base-typed array of dictionaries reaches the native call;
- an array with a null or a foreign param returns KPT_SC_ERROR without calling it;
- a null array still returns KPT_SC_ERROR.

@@ -198,9 +198,9 @@
         KPTStatusCode retVal = KPTStatusCode.KPT_SC_ERROR;
         switch (cmd) {
         case KPTCMD_DICT_SETSTATES:
-            // The check tests the runtime type of the array, so an array created as KPTParamBase[]
-            // fails even when every element is a dictionary; a null array fails as well.
-            if (!(param1 instanceof KPTParamDictionary[]))
+            // Every element must be a dictionary, whatever the declared type of the array; a null
+            // array, or one holding a null or any other kind of param, fails the check.
+            if (!containsOnlyDictionaries(param1))
                 retVal = KPTStatusCode.KPT_SC_ERROR;
             else {
                 int sizeOfDictionaries = param1.length;
@@ -231,4 +231,21 @@
         }
         return retVal;
     }
+
+    /**
+     * Tells whether every element of the supplied array is a dictionary param, independent of the
+     * array's own runtime type.
+     *
+     * @param params the params to check
+     * @return true if the array is non-null and holds only KPTParamDictionary objects
+     */
+    private static boolean containsOnlyDictionaries(final KPTParamBase[] params) {
+        if (params == null)
+            return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!(params[i] instanceof KPTParamDictionary))
+                return false;
+        }
+        return true;
+    }
 }
